When snapshot fails while copying one container, everything it had not reached yet is silently lost from the copy. That includes later record groups that were perfectly readable, and also header, count, createTime and dataIndex, so the copy claims slot 0 and the default header whatever the store really holds. A failure in one container should cost at most that container, and a brief clash with a writer should not normally cost even that. The copy must always carry the store's own slot, header, count and creation time, because callers identify and save pending statistics by them.

The snapshot method builds a fresh StatStore2 and then fills it inside one large try block. Two empty catch clauses, one for Exception and one for OutOfMemoryError, end that block, and the copy is returned either way. The comment above the method admits the consequence: whatever has not been reached yet stays empty or at its default. So the position of a field in the list decides whether it survives a failure, and nothing tells the caller that anything went wrong.

The order makes this worse than it first looks. Fifteen maps and two lists are copied before header, count and dataIndex get their turn, and createTime comes later still. These four are plain assignments, or nearly so, and have no reason to fail on their own. Yet they depend on seventeen container copies all succeeding before them. The cheapest and safest part of the work is exposed to every risk of the expensive part.

The value that worries me most is dataIndex. It names the file slot the store is saved in, and its default is 0, which is also a valid slot. A copy that fell over early therefore does not look broken; it looks like the store for slot 0. StatDataManager compares store.dataIndex with an index of its own and checks store.header against "000000", so both fields are used to decide what a store is. A truncated copy probably ends up being treated as the wrong store, or written over another slot's data, though how the copy is saved still has to be checked there.

The failure is also not far-fetched. The method holds the object lock, but the containers are public fields, and StatDataManager puts records straight into them, for example into domainPvs and etPvs. The lock only helps against writers that take it too, and whether every caller does so still has to be confirmed. A HashMap constructor that walks a map while another thread adds to it can throw ConcurrentModificationException, which the present code swallows along with everything else.

Take a store with dataIndex 3, header "000123" and count 7, and suppose domainPvs is being changed while it is copied. Under the present lines etPvs and lightAppActions are already in the copy, then domainPvs throws. The copy comes back with header "000000", dataIndex 0, count at its default, and perfStats, readPvs, totals, commonApps and all the other later groups empty. One disturbed map has emptied nearly the whole copy.

Under the new lines the same store gives a copy whose header is "000123", whose dataIndex is 3 and whose count is 7, because these are assigned before any container is touched. The domainPvs copy is tried again, and if the writer has finished by then it succeeds on the second pass. If it fails all three times, only domainPvs is empty in the copy, and perfStats, totals and the rest are still copied as usual.

I considered simply moving the four simple fields to the top and keeping the single try block. That repairs the slot and the header, but a failure in domainPvs still discards readable groups such as readPvs and contentPvs. It leaves half the problem in place, and the half that remains is the actual statistics. Wrapping each of the twenty container copies in its own try block would work, but it would bury the method in repeated catch clauses, so a small shared step for maps and another for lists is the better shape.

I also considered letting the exception out, so the caller knows the copy is incomplete. The method does not throw for a failed container copy, and callers probably do not expect it to. Turning a lossy copy into a crash on a statistics path is a bad trade. Keeping the quiet contract but shrinking the loss to one container is the compatible choice, and the signature and return type stay as they are.

On failure each helper hands back a fallback, which is the empty container the new copy already holds. That matters for the OutOfMemoryError case: creating even a small replacement map right after running out of memory could fail again. Returning something that already exists needs no allocation. It also means a container that cannot be copied ends up exactly as it does today, empty and not null, and never shared with the live store.

The retry applies only to maps and only to ConcurrentModificationException. That exception describes a passing condition, so reading again makes sense, while other exceptions and an exhausted heap are unlikely to improve within microseconds. Three tries is a small fixed bound, so a busy writer cannot hold the method in a loop. Copying an ArrayList takes its elements as one array and does not signal a concurrent change this way, so the lists get a single attempt.

There is one edge case in the header. The present code wraps it in new String, which throws on a null header, and that too is swallowed: the copy keeps "000000" but loses count, dataIndex, createTime and the last few containers. I keep the visible result for the header by assigning it only when it is not null, and nothing after it depends on that any more. Strings are immutable, so sharing the reference is safe and the wrapping brings nothing.

The second lightAppActions copy also goes. It only repeats what was done earlier with the lock still held, and under the new scheme it would only do the same work twice. For a store that copies cleanly, the result holds the same records, the same header text and the same numbers as before. The records inside remain shared between store and copy, as the comment already says, and I do not change that.

The comments have to follow. The file description, the method comment and the note on dataIndex should say that a failure is confined to one container and that the slot always comes across. One consequence deserves stating: after a partial failure, count now always has the store's value while one group may be missing, where a failure in any of the first seventeen copies used to leave it at its default. I think the true value is more useful, but any caller that relates count to the number of records should be checked.

A test can pin this down without threads. Give a store dataIndex 3, header "000123" and a HashMap subclass in domainPvs whose entrySet throws ConcurrentModificationException, and the copy should keep 3 and "000123", have an empty domainPvs and still hold what was put into totals and commonApps. A second version that throws only once should give a complete copy. A third should set one container to null and expect an empty container in its place with the rest intact. A plain store should show that adding to it afterwards leaves the copy alone.

@@ -1,7 +1,8 @@
 /*
  * Groups pending statistics records by kind in maps and lists, keyed by strings or ints, so they
- * can build up between uploads. resetMaps empties every container, and snapshot copies them under
- * the object lock so a caller can work on the copy while this store keeps changing. countPending
+ * can build up between uploads. resetMaps empties every container, and snapshot copies them one by
+ * one under the object lock, so a caller can work on the copy while this store keeps changing and
+ * one container that cannot be copied does not cost the others. countPending
  * prunes finished requests from the performance records before counting what is left, and buildKey
  * forms composite string keys.
  */
@@ -28,6 +29,7 @@
 import MTT.VideoStatPlayInfo;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,6 +40,10 @@
  */
 public class StatStore2
 {
+  /**
+   * How often snapshot tries to copy a map that is being changed by a writer without the lock.
+   */
+  private static final int MAX_COPY_TRIES = 3;
   public ArrayList<STCommonAppInfo> commonApps;
   public ArrayList<Integer> loginTimeCosts;
   public HashMap<String, LightAppAction> lightAppActions;
@@ -65,7 +71,10 @@
   public long createTime = 0L;
   public String header = "000000";
   public HashMap<String, TPkgYybReport> yybReports;
-  /** The file slot (index mod 5) this store is saved in. */
+  /**
+   * The file slot (index mod 5) this store is saved in. A snapshot always has the same slot, even
+   * if some of its containers could not be copied.
+   */
   public int dataIndex = 0;
 
   public StatStore2()
@@ -119,48 +128,89 @@
 
   /**
    * Copies each container into a new one, so later adds or removals here do not affect the copy,
-   * though the record objects inside are shared. If copying fails part way, the exception or
-   * OutOfMemoryError is swallowed and the copy is returned with empty containers and defaults for
-   * the fields not yet reached.
+   * though the record objects inside are shared. If a container cannot be copied, the exception or
+   * OutOfMemoryError is swallowed and only that container is empty in the copy. count, dataIndex
+   * and createTime are always taken over, and so is header unless it is null, in which case the
+   * copy keeps the default.
    */
   public synchronized StatStore2 snapshot()
   {
     StatStore2 copy = new StatStore2();
+    // These say which store and slot the records belong to, so they go first, where no failed
+    // container copy can leave them at their defaults.
+    if (this.header != null)
+      copy.header = this.header;
+    copy.count = this.count;
+    copy.dataIndex = this.dataIndex;
+    copy.createTime = this.createTime;
+
+    // Each container is copied on its own; one that fails stays the empty one copy started with.
+    copy.etPvs = copyMap(this.etPvs, copy.etPvs);
+    copy.lightAppActions = copyMap(this.lightAppActions, copy.lightAppActions);
+    copy.domainPvs = copyMap(this.domainPvs, copy.domainPvs);
+    copy.perfStats = copyMap(this.perfStats, copy.perfStats);
+    copy.advOps = copyMap(this.advOps, copy.advOps);
+    copy.columnOps = copyMap(this.columnOps, copy.columnOps);
+    copy.pkgOps = copyMap(this.pkgOps, copy.pkgOps);
+    copy.yybReports = copyMap(this.yybReports, copy.yybReports);
+    copy.articlePvs = copyMap(this.articlePvs, copy.articlePvs);
+    copy.statInfos = copyMap(this.statInfos, copy.statInfos);
+    copy.offlineInfos = copyMap(this.offlineInfos, copy.offlineInfos);
+    copy.readOps = copyMap(this.readOps, copy.readOps);
+    copy.readPvs = copyMap(this.readPvs, copy.readPvs);
+    copy.totals = copyMap(this.totals, copy.totals);
+    copy.userBehaviors = copyMap(this.userBehaviors, copy.userBehaviors);
+    copy.contentPvs = copyMap(this.contentPvs, copy.contentPvs);
+    copy.commDatas = copyMap(this.commDatas, copy.commDatas);
+    copy.loginTimeCosts = copyList(this.loginTimeCosts, copy.loginTimeCosts);
+    copy.videoPlays = copyList(this.videoPlays, copy.videoPlays);
+    copy.commonApps = copyList(this.commonApps, copy.commonApps);
+    return copy;
+  }
+
+  /**
+   * Returns a new map with the entries of source, or fallback if source cannot be copied. The
+   * fallback already exists, so nothing has to be allocated after an OutOfMemoryError.
+   */
+  private static <K, V> HashMap<K, V> copyMap(HashMap<K, V> source, HashMap<K, V> fallback)
+  {
+    for (int i = 0; i < MAX_COPY_TRIES; i++)
+    {
+      try
+      {
+        return new HashMap(source);
+      }
+      catch (ConcurrentModificationException e)
+      {
+        // The maps are public, so a writer may not hold the lock; read the map again.
+      }
+      catch (Exception e)
+      {
+        break;
+      }
+      catch (OutOfMemoryError e)
+      {
+        break;
+      }
+    }
+    return fallback;
+  }
+
+  /** Returns a new list with the elements of source, or fallback if source cannot be copied. */
+  private static <T> ArrayList<T> copyList(ArrayList<T> source, ArrayList<T> fallback)
+  {
     try
     {
-      copy.etPvs = new HashMap(this.etPvs);
-      copy.lightAppActions = new HashMap(this.lightAppActions);
-      copy.domainPvs = new HashMap(this.domainPvs);
-      copy.perfStats = new HashMap(this.perfStats);
-      copy.advOps = new HashMap(this.advOps);
-      copy.columnOps = new HashMap(this.columnOps);
-      copy.pkgOps = new HashMap(this.pkgOps);
-      copy.yybReports = new HashMap(this.yybReports);
-      copy.articlePvs = new HashMap(this.articlePvs);
-      copy.statInfos = new HashMap(this.statInfos);
-      copy.offlineInfos = new HashMap(this.offlineInfos);
-      copy.readOps = new HashMap(this.readOps);
-      copy.readPvs = new HashMap(this.readPvs);
-      copy.totals = new HashMap(this.totals);
-      copy.userBehaviors = new HashMap(this.userBehaviors);
-      copy.loginTimeCosts = new ArrayList(this.loginTimeCosts);
-      copy.videoPlays = new ArrayList(this.videoPlays);
-      copy.header = new String(this.header);
-      copy.count = this.count;
-      copy.dataIndex = this.dataIndex;
-      copy.lightAppActions = new HashMap(this.lightAppActions);
-      copy.createTime = this.createTime;
-      copy.commonApps = new ArrayList(this.commonApps);
-      copy.contentPvs = new HashMap(this.contentPvs);
-      copy.commDatas = new HashMap(this.commDatas);
+      return new ArrayList(source);
     }
     catch (Exception e)
     {
+      return fallback;
     }
     catch (OutOfMemoryError e)
     {
-    }
-    return copy;
+      return fallback;
+    }
   }
 
   /** The header as a number, compared with the settings version to decide whether to collect. */
